A pass's balance can be in only three states today: not loaded, loaded with a value, or loaded with no value. When the portal request for a balance fails, the list either waits for an answer that never comes or shows the pass as if it simply had no balance. Neither is true, and the user gets no chance to try again. The pass should be able to record that its balance could not be fetched, stay distinct from "no balance", and go back to the not-loaded state so the balance can be requested again.

The subscription model keeps its balance in a boxed `Float` next to an `initialized` flag. `initializeWithBalance` is the only writer of both. It stores whatever it receives and sets `initialized` to true. The field comment says null stands for "no balance" both before that call and after a call with null, and that `initialized` tells the two apart. The comment inside the method says `initialized` stays true because no method sets it back to false. So the model can say "not loaded yet", "loaded, here is the balance" and "loaded, the portal gave none", and nothing else.

The adapter that renders a pass branches on `model.isInitialized` and then reads `model.balance`. The subscriptions model fetches the balance per position with the pass's `zuoraAccountId`. When that fetch fails, the caller has two choices today. It can leave the pass uninitialized, and the item then probably stays in its loading state for as long as the list is shown. Or it can call `initializeWithBalance(null)`, which makes the failure indistinguishable from a pass that really has no balance. Either way the information that the request failed is lost. Because `initialized` can never go back to false, there is also no clean way to put a pass back into the loading state while a second request runs.

Take a concrete pass. A new instance has balance null and initialized false. If the portal answers 12.5, `initializeWithBalance(12.5f)` gives balance 12.5 and initialized true. If the portal answers with no balance, the result is null and true. If the request fails and the caller falls back to `initializeWithBalance(null)`, the result is again null and true, exactly the same as the previous case. After the change a failed request leaves balance null, initialized true, and a new failure flag true. The "no balance" case keeps the flag false, so the two can finally be told apart.

I keep the failure as a separate boolean rather than folding it into the balance. A sentinel value such as a negative or NaN balance would leak into every place that reads `getBalance`. The diff callback compares balances with `==`, and NaN there would make a pass look changed on every comparison. A boolean next to `initialized` matches how the class already separates "has it run" from "what did it give".

I also considered replacing the two booleans with a single state enum. That would read well, but `isInitialized` is already used by the adapter and by the diff callback, and `getBalance` by the adapter. Keeping those members exactly as they are and adding a flag beside them leaves every existing caller compiling and behaving the same. A pass that never fails never sets the flag, so the current flows see no difference.

The failure method marks the pass as initialized. The adapter treats "not initialized" as "still loading", and a failed request is finished, not loading. The method also drops any balance stored earlier. If a pass showed 12.5 and a refresh then fails, keeping 12.5 next to a failure flag would leave two sources of truth, and the list would have to decide which one to believe. Clearing it keeps the invariant simple: when the flag is true, the balance is null and initialized is true.

For the retry I add a method that resets the balance part of the object to what a new instance holds: balance null, initialized false, failure false. The list then shows the pass as loading again, through the same `isInitialized` check it already uses, while the request is repeated. This is the one place where `initialized` goes back to false, so the inline comment in `initializeWithBalance`, which says no method does that, becomes false and has to be rewritten. `initializeWithBalance` itself also clears the failure flag. A successful answer after a failure, with or without a reset in between, must not leave the pass marked as failed.

Several comments describe the balance state and have to follow. The header comment lists balance, initialized and expanded as the only mutable parts and explains that `isInitialized` tells whether loading has run; it gains the failure flag and the two new methods. The class javadoc says the pass holds its balance once the portal has answered; it now also holds the fact that the portal could not give one. The `balance` field comment, which says null occurs before the call and after a call with null, must list the failure and the reset too, and say which flag tells each case apart. I also document `isInitialized`, because its meaning widens from "initializeWithBalance has run" to "the portal has answered in some way, and no reset has happened since".

The expanded flag, the constructor, the fixed fields and all their getters stay exactly as they are. The change is confined to the balance and loading part of the object, which is the part the portal fills in after construction.

Serialization is worth a thought, since the class is `Serializable` and is probably handed between screens, as the invoices model receives it. A new boolean field defaults to false when an older stream lacks it, which is the right value. The class declares no `serialVersionUID`, so its computed identifier already changes whenever a method is added. That risk exists for any change to this class and is not introduced by this feature. Within one running app the object is written and read by the same class, so nothing breaks there.

There is one thing to check outside this class. The diff callback's content comparison looks at balance, `isInitialized`, `isExpanded` and state. Moving from "loaded, no balance" to "failed" keeps balance null and initialized true, so the callback would probably treat the two items as equal and skip a rebind. It should compare the failure flag as well once the adapter renders a failure. The transitions into and out of the loading state already change `isInitialized` and are caught.

Tests should pin down the full sequence on one instance. A new object reports not initialized and not failed. After the failure call it is initialized, failed, and has a null balance, even if a balance was stored before. After a reset it is back to not initialized, not failed, and null. After `initializeWithBalance(12.5f)` following a failure, the flag is false and the balance is 12.5. `initializeWithBalance(null)` still yields initialized true, failed false and balance null, which proves that "no balance" and "failed" now differ.

@@ -1,10 +1,13 @@
 /*
  * Holds one subscription as a serializable object whose id, state, location, account id, date,
  * payment method, member products, token map and products are fixed at construction. Only balance,
- * initialized and expanded change afterwards. The constructor replaces a null list or map with an
- * empty immutable one, so those getters never return null. initializeWithBalance stores the
- * balance and marks the object initialized in one call, so isInitialized, not a null balance,
- * tells whether it has run.
+ * initialized, balanceFailed and expanded change afterwards. The constructor replaces a null list
+ * or map with an empty immutable one, so those getters never return null. initializeWithBalance
+ * stores the balance and marks the object initialized in one call, so isInitialized, not a null
+ * balance, tells whether it has run. failBalance marks the object initialized without a balance
+ * and records that the portal could not give one, so isBalanceFailed tells a failed load from a
+ * pass that simply has no balance. resetBalance puts the object back into the uninitialized state
+ * of a new instance so that the balance can be fetched again.
  */
 package com.evdatec.domain.model.subscription;
 
@@ -15,7 +18,8 @@
 
 /**
  * A pass of the account: where it is, how it is paid, its member products, and, once the portal
- * has answered, its balance. The list keeps whether each pass is shown expanded.
+ * has answered, its balance or the fact that it could not give one. The list keeps whether each
+ * pass is shown expanded.
  */
 public class SubscriptionDomainModel implements Serializable {
     private final String id;
@@ -29,11 +33,17 @@
     private final Map<String, List<MemberTokenDomainModel>> memberTokensMap;
     private final List<SubscriptionProductDomainModel> products;
     /**
-     * A boxed Float so that null can stand for no balance; it is null both before
-     * initializeWithBalance and after a call with null, and initialized tells the two apart.
+     * A boxed Float so that null can stand for no balance; it is null before initializeWithBalance,
+     * after a call with null, after failBalance and after resetBalance. initialized tells the first
+     * and last apart from the others, and balanceFailed tells a failed load from a missing balance.
      */
     private Float balance;
     private boolean initialized;
+    /**
+     * True only after failBalance and until the next initializeWithBalance or resetBalance; it is
+     * never true while initialized is false.
+     */
+    private boolean balanceFailed;
     /**
      * Not set by the constructor, so each new instance starts collapsed (false) until setExpanded
      * changes it.
@@ -102,16 +112,51 @@
         return balance;
     }
 
+    /**
+     * True once the portal has answered, with a balance, without one, or with a failure; false
+     * before that and again after resetBalance.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Whether the last balance load failed. When it is true the balance is null and initialized is
+     * true, so the list can offer a retry instead of showing an empty balance.
+     */
+    public boolean isBalanceFailed() {
+        return balanceFailed;
+    }
+
     /** The balance the portal gave, or null when it gave none; either way the pass is loaded. */
     public void initializeWithBalance(Float balance) {
-        // A later call replaces the balance; initialized stays true, since no method sets it back
-        // to false.
+        // A later call replaces the balance and clears a failure recorded by failBalance;
+        // initialized stays true until resetBalance sets it back to false.
         this.balance = balance;
         this.initialized = true;
+        this.balanceFailed = false;
+    }
+
+    /**
+     * The portal could not give a balance. The pass counts as loaded so that no spinner waits for
+     * an answer that will not come, but unlike initializeWithBalance(null) the failure is kept and
+     * isBalanceFailed returns true. Any balance stored before is dropped, since it can no longer
+     * be trusted to be current.
+     */
+    public void failBalance() {
+        this.balance = null;
+        this.initialized = true;
+        this.balanceFailed = true;
+    }
+
+    /**
+     * Forgets the balance and any failure and marks the pass as not loaded, as a new instance is,
+     * so that the list shows it as loading while the balance is fetched again.
+     */
+    public void resetBalance() {
+        this.balance = null;
+        this.initialized = false;
+        this.balanceFailed = false;
     }
 
     // The list reads the flag as isExpanded and as expanded.
